Setting a direction that lacks something the renderer relies on ends in a bare IndexOutOfBoundsException or NullPointerException. Examples are a direction with no routes, missing options, or a route whose path is empty where a point is needed. These failures come from deep inside drawing, often after the previous route has already been cleared. Worse, a failure in drawing repeats on every floor change. Such input should be rejected up front with a message naming the route and what is missing, and the current drawing should be left alone. A failure to build the line data should also say which floor and how many routes it concerned.

Today setDirection starts by clearing the previous direction when one exists. It then handles a null direction and stores the new one. After that it reads `getRoutes().get(0).getFloor()` and, when centring is asked for, `getPath().get(0)` of that first route. None of these reads is checked. An empty route list therefore fails with an IndexOutOfBoundsException that says only "Index: 0, Size: 0". By then `clear()` has already emptied the line source and removed the markers of the old direction. The caller loses the route that was on screen and gets nothing that explains why.

drawRoute has the same weakness in more places. For an end route with an end marker icon, it takes `route.getPath().get(route.getPath().size() - 1)`, and the comment there admits that an end route needs a non-empty path. drawConnectorMarker takes the first point of a route arriving from another floor and the last point of a route leaving for one. It does so whenever `getFloor()` is set and the other floor differs, unless the route is the start or the end. An empty path in any of these cases throws halfway through the loop. Some connector markers are already on the map and the line source is already empty. The problem does not stop there, because by that time `this.direction` holds the faulty direction. Every later floor change goes through `onFloorChange` into drawRoute and throws again from the listener.

A null options argument is also only caught by accident. The first line that touches options is `options.isCenterOnStart()`, and a NullPointerException there gives no hint that options were the cause.

The lasting fix is to check a direction against everything the renderer is about to read, before any state changes. setDirection is the only way a direction gets into `this.direction`, and onFloorChange only redraws that stored direction. So one check in setDirection covers every later drawRoute as well. I also considered guarding each `get` inside drawRoute and skipping bad routes. That would hide broken data as a silently missing marker. It would also repeat the same decision on every floor change, and a silent skip is exactly what the task wants to avoid.

The check must not reject anything that works today. So it should demand a point only where the code really takes one, and under the same conditions. Route 0 needs a first point only when `isCenterOnStart()` is true. An end route needs a last point only when an end marker will actually be drawn. That is the case when `isDisplayEndMarker()` is true and either the given icon or `plugin.getDefautIcon()` is non-null, which is the same choice setDirection makes for `endMarkerIcon`. The two connector cases use the same conditions as drawConnectorMarker. The outer null check on `getFromFloor()`/`getToFloor()` and the inner `getFloor() != null` fold into one test each. A route with an empty path that needs none of these points still passes, as it does today.

The check looks at all routes, not only those on the floor being shown. Each route with a floor is drawn when that floor is displayed, and routes with a null floor are drawn on every floor. Any route can therefore reach drawRoute later. Checking only the current floor would just move the crash to the next floor change.

Where the check runs matters as much as what it checks. I run it for a non-null direction before the "remove last direction" step. An invalid direction then throws IllegalArgumentException and leaves the current line, markers and `this.direction` untouched. The null-direction path keeps its present order, clearing and then returning, so `setDirection(null, …)` behaves exactly as before.

Take a direction with an empty route list while another direction is drawn. The present lines clear the old drawing, store the empty direction in `this.direction` and throw IndexOutOfBoundsException from `get(0)`. With the new lines, the check throws IllegalArgumentException with the message "Direction has no routes; at least one route is needed to pick the starting floor". The old route stays on the map, and `getDirection()` still returns it.

Now take two routes on floor 1, where route 1 is the end route with an empty path and the end marker is displayed. The plugin shows floor 1. The present lines store the direction, enter drawRoute and throw IndexOutOfBoundsException ("Index: -1") on route 1. Each later switch back to floor 1 throws the same way from onFloorChange. With the new lines, the check throws "Route 1 of the direction has an empty path, but a point of it is needed for placing the end marker", and nothing is stored.

The message names the route index because that is what a caller needs to find the broken piece in its own data. For connectors it also names the other floor, for example "placing the connector to floor 2", so it is clear which floor change is broken. A null route in the list is reported by index as well. Today it would fail with a NullPointerException on `route.getFloor()`. A null path counts as empty only where a point is required. I do not want to reject null paths in places where no point is read, since I cannot be sure they fail today.

The NavigationController call to `setDirection(direction, options)` still compiles. Valid directions take the same path through setDirection, and drawRoute is unchanged for them. The only difference callers notice is that invalid input now throws IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, and that the old drawing survives such a call. I add an `@throws` to the Javadoc so this is stated. I also mend the comments that said a non-empty route list and an end-route path are simply needed, since the check now guarantees them.

The other weak spot is updateLineSource. A JSONException from `GeoJsonBuilder.routesToGeoJson` is handled with `printStackTrace()`. That only shows the exception itself and says nothing about which floor or how many routes were lost. I keep the behaviour the comment describes, where the source keeps the empty collection drawRoute set. I replace the bare trace with an Android log error under a class tag. The message gives the floor and the route count and says the line stays empty until the next redraw. To make the floor available there, the private updateLineSource gets the floor passed from drawRoute. No other code calls it. I do not rethrow. This method also runs from the floor change listener, and turning a missing line into a crash there would be worse than the present behaviour.

The new code uses only what the file already has, plus `android.util.Log`, which needs an import. The path is typed as `List<?>` in the helper, because the check only asks for its size and element type does not matter.

A test should pin down several things. First, an empty route list and a null options argument throw IllegalArgumentException, and the previous direction stays in `getDirection()`. Second, an end route with an empty path is rejected when the end marker is displayed but accepted when `isDisplayEndMarker()` is false. Third, a connecting route with an empty path is rejected with its index in the message, while a start route with a different from-floor and an empty path is accepted. Finally, `setDirection(null, options)` still clears as before.

@@ -10,6 +10,7 @@
 package io.pellatro.mapwizeformapbox.map;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
 
 class DirectionRenderer implements PellatroPlugin.OnFloorChangeListener {
+
+    private static final String TAG = "DirectionRenderer";
 
     /**
      * Used both as the GeoJSON source id and as the solid layer id; the dash layer reads the same
@@ -146,12 +149,13 @@
 
             // Add marker to the end of the route
             if (route.getEnd() && this.endMarkerIcon != null) {
-                // The last point of the path, so an end route needs a non-empty path.
+                // The last point of the path; setDirection has already checked that an end route
+                // drawn with a marker has a non-empty path.
                 LatLng position = route.getPath().get(route.getPath().size() - 1);
                 this.endMarker = map.addMarker(new MarkerOptions().icon(this.endMarkerIcon).position(position));
             }
         }
-        updateLineSource(routes);
+        updateLineSource(routes, floor);
     }
 
     /**
@@ -204,13 +208,15 @@
     }
 
     /**
-     * On JSONException the source keeps the empty collection that drawRoute set just before.
-     */
-    private void updateLineSource(List<Route> routes) {
+     * On JSONException the source keeps the empty collection that drawRoute set just before, and
+     * the failure is logged with the floor and the number of routes that could not be drawn.
+     */
+    private void updateLineSource(List<Route> routes, Double floor) {
         try {
             lineSource.setGeoJson(GeoJsonBuilder.routesToGeoJson(routes).toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the direction line for floor " + floor + " from "
+                    + routes.size() + " route(s); the line stays empty until the next redraw", e);
         }
     }
 
@@ -220,9 +226,17 @@
 
     /**
      * Set a direction
+     * @param direction the direction to draw, or null to only clear the current one
      * @param options {@link DirectionOptions}
+     * @throws IllegalArgumentException if direction is not null and options are null, the
+     *         direction has no routes, a route is null, or a route has an empty path where a
+     *         point of it is needed; the current drawing is then left in place
      */
     void setDirection(Direction direction, DirectionOptions options) {
+        // Checked before anything is cleared, so an invalid direction keeps the current drawing.
+        if (direction != null) {
+            checkDirection(direction, options);
+        }
         // Remove last direction if it exists
         if (this.direction != null) {
             clear();
@@ -234,8 +248,8 @@
         }
 
         this.direction = direction;
-        // Reads the first route, so a non-null direction needs at least one route; its floor
-        // decides the first floor shown.
+        // Reads the first route, which checkDirection guarantees to exist; its floor decides the
+        // first floor shown.
         Double startFloor = this.direction.getRoutes().get(0).getFloor();
 
         // Animate camera to begining of the direction line
@@ -264,6 +278,56 @@
     }
 
     /**
+     * Checks, before anything is cleared or drawn, that direction and options hold everything that
+     * setDirection and drawRoute read: options, at least one route, no null route, and a non-empty
+     * path wherever a point is taken from it. Every route is checked, since any of them may be
+     * drawn on a later floor change. Throws IllegalArgumentException naming the route index and
+     * what the point is needed for.
+     */
+    private void checkDirection(Direction direction, DirectionOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Direction options must not be null when a direction is set");
+        }
+        List<Route> routes = direction.getRoutes();
+        if (routes == null || routes.isEmpty()) {
+            throw new IllegalArgumentException("Direction has no routes; at least one route is needed to pick the starting floor");
+        }
+        // Same choice as setDirection makes for endMarkerIcon: with no icon, drawRoute skips the
+        // end marker and reads no point for it.
+        boolean drawsEndMarker = options.isDisplayEndMarker()
+                && (options.getEndMarkerIcon() != null || this.plugin.getDefautIcon() != null);
+
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            if (route == null) {
+                throw new IllegalArgumentException("Route " + i + " of the direction is null");
+            }
+            if (i == 0 && options.isCenterOnStart()) {
+                checkPathPoint(route, i, "centring the camera on the start");
+            }
+            if (route.getEnd() && drawsEndMarker) {
+                checkPathPoint(route, i, "placing the end marker");
+            }
+            // Same conditions as the connector markers in drawConnectorMarker.
+            if (route.getFromFloor() != null && route.getFloor() != null
+                    && !route.getFromFloor().equals(route.getFloor()) && !route.getStart()) {
+                checkPathPoint(route, i, "placing the connector from floor " + route.getFromFloor());
+            }
+            if (route.getToFloor() != null && route.getFloor() != null
+                    && !route.getToFloor().equals(route.getFloor()) && !route.getEnd()) {
+                checkPathPoint(route, i, "placing the connector to floor " + route.getToFloor());
+            }
+        }
+    }
+
+    private static void checkPathPoint(Route route, int index, String purpose) {
+        List<?> path = route.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Route " + index + " of the direction has an empty path, but a point of it is needed for " + purpose);
+        }
+    }
+
+    /**
      * Empties the line source, removes the end and connector markers and forgets the direction, so
      * later floor changes draw nothing.
      */
